InAppNotificationEntity is described as immutable, yet its buttons list can still change after construction, through the list passed in or the one getButtons returns. A notification's buttons should stay fixed once it exists, so code sharing the object cannot alter it. Absent buttons must stay null.

The header calls this an immutable Gson model, then admits that the constructor keeps the buttons list by reference and that getButtons hands back the same reference. The field being final protects only the reference, not the contents. Anyone who still holds the list given to the constructor, or who obtains it from the getter, can add, remove or reorder buttons inside a notification that other code also holds.

Suppose a caller builds a notification from a list holding A and B, then clears that list. With the present assignment getButtons returns an empty list; with a copy taken in the constructor it still returns A and B. Likewise, calling getButtons().remove(0) today leaves only B for every later reader, whereas afterwards it shortens only the caller's own copy and the next call gives A and B again.

Both ends need the copy. Copying only in the constructor leaves the getter leaking the internal list, and Gson probably fills the fields without running this constructor at all, so the getter has to protect the list by itself. I considered returning an unmodifiable wrapper from the getter, but a caller that sorts or filters the result in place would then start to fail with an exception. A fresh ArrayList keeps such code running while isolating the entity. The cost is one small allocation per call, and two calls no longer return the same instance, though the contents compare equal. ArrayList also accepts null elements, which a JSON array may contain, so such lists still pass through.

A null list must remain null, since callers may distinguish it from an empty one; both copies therefore check for it. The copies are shallow: the button objects themselves remain shared, and whether they can be modified still has to be checked separately. Tests should pin down mutation of the source list, mutation of the returned list, preserved order, null input, and an instance parsed by Gson. The header sentence about references has to change too, because it would become false.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson model of one in-app notification. The constructor requires an id and a type, and
  * optionally takes a tag, title, message, update time, read flag, notification id and a list of
- * InAppNotificationButtonEntity items. The constructor stores the buttons list by reference and
- * getButtons returns that same reference.
+ * InAppNotificationButtonEntity items. The constructor stores its own copy of the buttons list and
+ * getButtons returns a fresh copy on each call, so changing either list never alters the
+ * notification. The copies are shallow: the button items themselves are shared.
  */
 package ua.branoto.auto.data.branoto.model.response.user;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,7 +46,8 @@
         this.title = title;
         this.message = message;
         this.updatedAt = updatedAt;
-        this.buttons = buttons;
+        // Copied so that later changes to the caller's list do not reach this notification.
+        this.buttons = buttons == null ? null : new ArrayList<>(buttons);
         this.isRead = isRead;
         this.notificationId = notificationId;
     }
@@ -56,8 +59,13 @@
         this(id, type, (mask & 4) != 0 ? null : tag, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : message, (mask & 32) != 0 ? null : updatedAt, (mask & 64) != 0 ? null : buttons, (mask & 128) != 0 ? null : isRead, (mask & 256) != 0 ? null : notificationId);
     }
 
+    /**
+     * Returns a new list holding the buttons, or null when the notification has no buttons list.
+     * Changing the returned list does not affect this notification.
+     */
     public final List<InAppNotificationButtonEntity> getButtons() {
-        return this.buttons;
+        // Copied here as well, because Gson may set the field without calling the constructor.
+        return this.buttons == null ? null : new ArrayList<>(this.buttons);
     }
 
     public final String getId() {
